When the server sends a text field of a collected news item as JSON null instead of leaving it out, the parsed object holds the four-letter text "null". The collection list then shows "null" as the item title whenever subTitle is null, because a non-empty subtitle is preferred over the title. The same text reaches the collect time formatter and the URL extra. A null text value should be treated exactly like a missing key and give an empty string, so the list falls back to the title and shows no stray "null".

Today getNewsList reads every text key with jso.optString(key) and every flag with jso.optInt(key). For a missing key both are harmless: optString gives "" and optInt gives 0, as the class comment promises. A key that is present but holds JSON null is a different case. In the org.json that ships with Android, optString converts whatever opt returns with a plain string conversion. JSONObject.NULL prints as "null", so the field ends up as the literal text "null" rather than "". optInt has no such problem, because null cannot become an integer and the fallback 0 is used.

This matters in the list adapter. It checks getSubTitle() != null && !getSubTitle().equals("") and, if that holds, shows the subtitle instead of the title. Take {"title":"Exam dates","subTitle":null}. Today getSubTitle() returns "null", the check passes and the row reads "null". After the fix it returns "", the check fails and the row reads "Exam dates". The same issue affects collectTime, which goes to StringUtil.shortStringDay, and content, which is passed on as a URL when specialFlag is 2. Probably neither handles "null" any better than the title does.

The cause is in this file, so the fix belongs here and not in each caller. I add a small private static reader that returns "" when jso.isNull(key) is true and otherwise returns jso.optString(key). isNull is true both for an absent key and for a key mapped to JSONObject.NULL. Absent keys keep giving "", and null keys join them. Every text read in getNewsList switches to this reader, all 25 of them. If only the fields the adapter uses today were fixed, the others would still carry "null" and the class would treat text fields unevenly.

I considered passing a fallback to optString(key, ""). It does not help, because the fallback applies only when the converted result is null. With NULL the converted result is "null", so the fallback is never used. Checking for the string "null" after the fact would be wrong too. It would wipe out a real title or author that happens to be spelled null, and it mixes up a JSON value with text. Asking isNull first tells the two cases apart.

The int fields stay on optInt, since they already give 0 for a null value. Non-null values are unchanged. A JSON number under reviewNum or digg still reaches optString and is stored as its text, so 12 still becomes "12", and the comment on that stays true. A genuine JSON string "null" is not JSON null, so isNull is false and the text is kept as "null". I think that is correct, since it is what the server actually sent. A null jso still throws a NullPointerException, but now from isNull inside the first read instead of from optString. The javadoc names optString there, so I reword it to "the first key read" and add a null-subtitle example next to the existing one.

Other comments need to match. The class header says absent keys become empty strings. It now also says that a text key holding JSON null becomes an empty string and never "null". The collectTime field comment says the value is raw text. I add that a null value there is stored as "", which is what shortStringDay will receive. The groupTf comment about switching to optInt still holds as written, so I leave it alone.

No public name changes. Every getter and setter keeps its type, and the helper is private and placed at the end of the class. No caller needs to change, and what they receive for present, non-null values is identical.

A test should check that {"subTitle":null,"title":"T"} gives getSubTitle() "" and getTitle() "T". It should check that {"collectTime":null} gives "", and that {"author":"null"} still gives "null". It should also confirm that {"newsId":"7","hotTF":1} still gives "7", 1 and an empty title, that {"reviewNum":12} still gives "12", and that {"hotTF":null} still gives 0.

@@ -2,7 +2,8 @@
  * Maps one JSON object describing a collected news item onto a flat set of fields through the
  * static getNewsList factory, with no nested lists and no recursion. Each key is read with an
  * org.json opt getter, so an absent key never throws: text fields become empty strings and int
- * fields become 0. The isdelete flag is not read from JSON and changes only through setIsdelete,
+ * fields become 0. A text key holding JSON null also becomes an empty string, never the text
+ * "null". The isdelete flag is not read from JSON and changes only through setIsdelete,
  * so it is false on every freshly parsed object.
  */
 package com.example.examda.entitys;
@@ -63,7 +64,7 @@
 	private boolean isdelete;
 	/**
 	 * Filled last in getNewsList from the collectTime key and kept as raw text, with no date
-	 * parsing.
+	 * parsing. A JSON null there is stored as an empty string.
 	 */
 	private String collectTime;
 	
@@ -81,47 +82,48 @@
 		this.isdelete = isdelete;
 	}
 	/**
-	 * Only a null jso fails, with a NullPointerException on the first optString. Any other object,
+	 * Only a null jso fails, with a NullPointerException on the first key read. Any other object,
 	 * even an empty one, returns an instance whose strings are empty and whose ints are 0.
 	 * Example: {"newsId":"7","hotTF":1} gives getNewsID() "7", getHotTF() 1 and getTitle() "".
+	 * Example: {"subTitle":null} gives getSubTitle() "", not "null".
 	 */
 	public static NewsCollection getNewsList(JSONObject jso){
 		NewsCollection newsCollection = new  NewsCollection();
-		newsCollection.setNewsID(jso.optString("newsId"));
-		newsCollection.setTitle(jso.optString("title"));
-		newsCollection.setSubTitle(jso.optString("subTitle"));
-		newsCollection.setClassID(jso.optString("classID"));
-		newsCollection.setDid(jso.optString("did"));
-		newsCollection.setContent(jso.optString("content"));
-		newsCollection.setSummary(jso.optString("summary"));
-		newsCollection.setAddDate(jso.optString("addDate"));
-		newsCollection.setAuthor(jso.optString("author"));
-		newsCollection.setEditer(jso.optString("editer"));
+		newsCollection.setNewsID(optText(jso, "newsId"));
+		newsCollection.setTitle(optText(jso, "title"));
+		newsCollection.setSubTitle(optText(jso, "subTitle"));
+		newsCollection.setClassID(optText(jso, "classID"));
+		newsCollection.setDid(optText(jso, "did"));
+		newsCollection.setContent(optText(jso, "content"));
+		newsCollection.setSummary(optText(jso, "summary"));
+		newsCollection.setAddDate(optText(jso, "addDate"));
+		newsCollection.setAuthor(optText(jso, "author"));
+		newsCollection.setEditer(optText(jso, "editer"));
 		newsCollection.setPicNewsTF(jso.optInt("picNewsTF"));
-		newsCollection.setPicPath(jso.optString("picPath"));
+		newsCollection.setPicPath(optText(jso, "picPath"));
 		// indexTopTF is read out of field order, which has no effect because each key is read
 		// independently.
 		newsCollection.setIndexTopTF(jso.optInt("indexTopTF"));
-		newsCollection.setDoMain(jso.optString("doMain"));
-		newsCollection.setKeywords(jso.optString("keywords"));
-		newsCollection.setDescription(jso.optString("description"));
+		newsCollection.setDoMain(optText(jso, "doMain"));
+		newsCollection.setKeywords(optText(jso, "keywords"));
+		newsCollection.setDescription(optText(jso, "description"));
 		newsCollection.setTopicTF(jso.optInt("topicTF"));
 		newsCollection.setHotTF(jso.optInt("hotTF"));
 		// reviewNum and digg are read with optString, so a JSON number such as 12 is stored as the
 		// text "12".
-		newsCollection.setReviewNum(jso.optString("reviewNum"));
-		newsCollection.setRelationNewsId(jso.optString("relationNewsId"));
+		newsCollection.setReviewNum(optText(jso, "reviewNum"));
+		newsCollection.setRelationNewsId(optText(jso, "relationNewsId"));
 		newsCollection.setVideoTF(jso.optInt("videoTF"));
-		newsCollection.setClassTagId(jso.optString("classTagId"));
-		newsCollection.setDigg(jso.optString("digg"));
-		newsCollection.setWeekly(jso.optString("weekly"));
-		newsCollection.setSpecialNewsId(jso.optString("specialNewsId"));
-		newsCollection.setExamTimeId(jso.optString("examTimeId"));
-		newsCollection.setExamStep(jso.optString("examStep"));
+		newsCollection.setClassTagId(optText(jso, "classTagId"));
+		newsCollection.setDigg(optText(jso, "digg"));
+		newsCollection.setWeekly(optText(jso, "weekly"));
+		newsCollection.setSpecialNewsId(optText(jso, "specialNewsId"));
+		newsCollection.setExamTimeId(optText(jso, "examTimeId"));
+		newsCollection.setExamStep(optText(jso, "examStep"));
 		newsCollection.setSpecialFlag(jso.optInt("specialFlag"));
-		newsCollection.setGroupTf(jso.optString("groupTf"));
-		newsCollection.setBigPictures(jso.optString("bigPictures"));
-		newsCollection.setCollectTime(jso.optString("collectTime"));
+		newsCollection.setGroupTf(optText(jso, "groupTf"));
+		newsCollection.setBigPictures(optText(jso, "bigPictures"));
+		newsCollection.setCollectTime(optText(jso, "collectTime"));
 		return newsCollection;
 	}
 	public int getPicNewsTF() {
@@ -304,5 +306,15 @@
 	public void setBigPictures(String bigPictures) {
 		this.bigPictures = bigPictures;
 	}
+	/**
+	 * Reads a text key like optString, but a missing key and a key holding JSON null both give an
+	 * empty string instead of the text "null".
+	 */
+	private static String optText(JSONObject jso, String key) {
+		if (jso.isNull(key)) {
+			return "";
+		}
+		return jso.optString(key);
+	}
 
 }
